An `EntityItem` that has no coordinates cannot be put into a parcel. Writing it calls the latitude getter, which throws when `coordinates` is null, so passing such an item between screens fails part way through the write.

Items without coordinates should be written like any other item and come back with all their written fields intact and still without coordinates. Items that have coordinates must keep the parcel contents they have today, in the same order. It is acceptable that an item whose latitude and longitude are both NaN comes back as having no coordinates.

The failure comes from how `write` obtains the position. It calls `parcel.writeDouble(entityItem.latitude)` and later `parcel.writeDouble(entityItem.longitude)`, and both getters throw when `coordinates` is null. The comment above the latitude call says so openly: only items with coordinates can be written. Nothing in `write` checks for that case first, so the exception reaches whoever is parcelling the item.

The timing makes it worse. By the time the latitude getter runs, `entityType` has already gone into the parcel, so the caller is left with an exception and a half-written item. An item without a position is a legitimate state of the model, because the field can be null, and a wrapper whose job is to carry the item should be able to carry that state too.

The reading side has the matching gap. It always builds a `JLatLng` from the two doubles and assigns it to the private field, so it has no way to produce an item without coordinates. Both sides therefore have to agree on how absence is expressed, and they have to change together.

The obvious candidate is the convention already used for `subEntityId`, where an int below zero means null and otherwise a long follows. I decide against it here because a new marker int would shift every later value, even for items that have coordinates. `read` and `write` are static and take a parcel and an identity map, so wrappers for other types probably embed this item in their own parcels. Those would still work if both sides moved together, but keeping the sequence fixed is the more cautious choice.

Instead I put NaN in both positions when there are no coordinates. The sequence of values is then the same for every item: latitude, `name`, `entityId`, longitude. NaN is not a usable latitude or longitude, whereas zero would be a bad choice, because 0.0 and 0.0 is a real point on the map. I treat only the pair as absence: if just one of the two is NaN, a `JLatLng` is still built from them, exactly as today.

Before writing, I need to know whether the field is set, and the getters cannot tell me because they throw. Catching their exception would work, but it would also hide any unrelated failure inside them. The reading side already reaches the private field through `InjectionUtil.setField`, and the same Parceler class has a matching `getField`, so a small `hasCoordinates` helper can look at the field directly. The value is only compared with null; the doubles still come from the same getters as before.

Take an item with `name` "Booth 4", `entityId` "b4" and null `coordinates`. Under the present lines, `entityType` is written, then the latitude getter throws and neither `name` nor `entityId` reaches the parcel. Under the new lines, the parcel receives NaN, "Booth 4", "b4" and NaN after `entityType`. On reading, `toCoordinates` sees two NaN values and returns null, and the item comes back with its name and id but no position.

Now take an item at latitude 47.5 and longitude 7.6. The present code writes 47.5, the two strings and 7.6, and the new code writes exactly the same values, because the getters are still used once the field is known to be set. Reading them gives `JLatLng(47.5, 7.6)` in both cases. The one input that behaves differently is an item that really holds a `JLatLng` with NaN for both values: today the pair is rebuilt, and afterwards it becomes null. I accept that, since such a position cannot be used for anything.

When absence is read back, I still assign the field, passing null, instead of skipping the assignment. `EntityItem()` probably leaves `coordinates` null anyway, but assigning it means the result does not depend on what the constructor does. The order in `read` stays important: the longitude must be consumed after `name` and `entityId`, and it must be consumed even when the latitude was NaN. Otherwise the next value in the parcel would be read from the wrong position. That is why I read both doubles first and only then decide what they mean.

Some comments stop being true and need attention. The one in `write` that says only items with coordinates can be written has to go, and the one in `read` about rebuilding `coordinates` should mention the NaN pair. The header comment describes what is carried and what is lost, so the convention belongs there as well.

A test should parcel an item without coordinates, rewind the parcel, read it through `CREATOR`, and check that `name`, `entityId`, `entityType` and `subEntityId` survive while the position is still missing. A second case should cover an item with coordinates, including one at 0.0 and 0.0, so that nobody later swaps NaN for zero. A third should write an int after an item without coordinates and read it back, which pins down that `read` consumes exactly what `write` produces. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * instance is written once with its fields, and later occurrences are written only as its id. read
  * must consume values in exactly the order write produced them. imageUrl and placeId are not
  * written, so they come back null, and CREATOR starts a fresh IdentityCollection for each parcel.
+ * An item without coordinates is written with NaN in both the latitude and the longitude position,
+ * and read gives it back without coordinates. The order of the values is the same for every item.
  */
 package com.garlator.artbasel.model.java
 
@@ -47,13 +49,15 @@
                 entityItem.subEntityId = if (parcel.readInt() < 0) null else parcel.readLong()
                 entityItem.entityType = parcel.readString()
                 // The latitude and longitude setters ignore their value, so the two doubles
-                // rebuild coordinates, which latitude and longitude read.
+                // rebuild coordinates, which latitude and longitude read. Two NaN values mean that
+                // the item has no coordinates.
                 val latitude = parcel.readDouble()
                 entityItem.name = parcel.readString()
                 entityItem.entityId = parcel.readString()
                 // The longitude double is read last, after name and entityId, because write emits
-                // it after them; setField assigns the private coordinates field.
-                org.parceler.InjectionUtil.setField(EntityItem::class.java, entityItem, "coordinates", JLatLng(latitude, parcel.readDouble()))
+                // it after them. It is consumed even when the latitude is NaN.
+                val longitude = parcel.readDouble()
+                setCoordinates(entityItem, toCoordinates(latitude, longitude))
                 // Also registers the instance under the id from the parcel, so later back
                 // references find it.
                 identityMap.put(existingId, entityItem)
@@ -75,13 +79,53 @@
                     parcel.writeLong(entityItem.subEntityId!!)
                 }
                 parcel.writeString(entityItem.entityType)
-                // The latitude and longitude getters throw when coordinates is null, so only items
-                // with coordinates can be written.
-                parcel.writeDouble(entityItem.latitude)
+                // The latitude and longitude getters throw when coordinates is null, so they are
+                // only called for an item that has coordinates.
+                val located = hasCoordinates(entityItem)
+                if (located) {
+                    parcel.writeDouble(entityItem.latitude)
+                } else {
+                    parcel.writeDouble(MISSING_COORDINATE)
+                }
                 parcel.writeString(entityItem.name)
                 parcel.writeString(entityItem.entityId)
-                parcel.writeDouble(entityItem.longitude)
+                if (located) {
+                    parcel.writeDouble(entityItem.longitude)
+                } else {
+                    parcel.writeDouble(MISSING_COORDINATE)
+                }
             }
+        }
+
+        // Written in place of both latitude and longitude when an item has no coordinates. Zero
+        // would not do, because it is a valid latitude and longitude.
+        private val MISSING_COORDINATE = Double.NaN
+
+        // Looks at the private coordinates field itself, because the latitude and longitude
+        // getters throw when it is null.
+        private fun hasCoordinates(entityItem: EntityItem): Boolean {
+            val coordinates: JLatLng? = org.parceler.InjectionUtil.getField(
+                JLatLng::class.java,
+                EntityItem::class.java,
+                entityItem,
+                "coordinates"
+            )
+            return coordinates != null
+        }
+
+        // Only a pair of NaN values means that there are no coordinates; a single NaN is passed on
+        // to JLatLng unchanged.
+        private fun toCoordinates(latitude: Double, longitude: Double): JLatLng? {
+            if (latitude.isNaN() && longitude.isNaN()) {
+                return null
+            }
+            return JLatLng(latitude, longitude)
+        }
+
+        // Assigns the private coordinates field. Null is assigned too, so the result does not
+        // depend on what the EntityItem constructor leaves there.
+        private fun setCoordinates(entityItem: EntityItem, coordinates: JLatLng?) {
+            org.parceler.InjectionUtil.setField(EntityItem::class.java, entityItem, "coordinates", coordinates)
         }
 
         @JvmField
